The show page tests cover only the happy branches. The child lock check proves that an OK result leads to the subscription screen, but nothing proves that a cancelled lock keeps the user out. The new page's login button is shown but never tapped. The older page is tested only for a show the user may not watch, so its play button is never exercised.

The tests should also pin down the refusal path, the new page's login tap and the older page's play tap. When a screen fails to start, the failure should name the screen that was expected, not surface as a bare null dereference.

The tests open NewShowActivity and ShowActivity through Robolectric with the intents a tile tap builds. They wait for the page to fill in from the backend stand-in, then click buttons and read the next started intent from the shadow activity. Show 1001 is one the user may play and show 1002 one they may not. The checks are tight where they exist, but they cover only one branch of each decision the page makes.

The clearest gap is the child lock. The comment in the second test says that only after an OK result does the page start the subscription screen. The test feeds RESULT_OK and sees SubscriptionsActivity, but "only after OK" is never tested. If the page ignored the result code and always went on to subscribe, every test here would still pass. That is the case a child lock exists for, so it needs its own test. The test taps btn_subscribe on show 1002, expects ChildLockActivity, hands back RESULT_CANCELED, and then asserts that nothing further was started. A cancelled lock also should not leave the button dead. A second tap should ask for the lock again, so the test taps once more and expects ChildLockActivity a second time.

The second gap is btn_login on the new page. The 1002 test asserts that it is VISIBLE, but no test taps it. The older page's test taps its "Log in" action and checks that the started class name contains "Login". The new page offers the same action and should be held to the same standard. I use the same loose name check rather than a concrete class. The older test deliberately checks only the name fragment, and no login activity class is imported or referenced anywhere in the file, so I will not invent one. I expect the new page's login tap starts the login screen directly rather than going through the lock, as it does on the older page, but that still has to be checked when the test runs.

The third gap is the older ShowActivity with show 1001. Today it is opened only with 1002, so details_play is only ever asserted GONE. A new test opens it with 1001 and waits until details_title reads "Blue Horizon" and details_play is VISIBLE. It then taps play and expects ExoPlayerActivity with an EXTRA_VOD whose id is "1001", mirroring the new page's play test. I wait on both conditions for the same reason the existing older-page test waits on title and visibility together. The title can arrive before the buttons settle, and clicking a view that is still GONE would prove nothing.

There is also an awkwardness in how the started intents are read. Every check calls shadowOf(page).getNextStartedActivity() and immediately dereferences getComponent(). If a click starts nothing, the shadow returns null, and the test fails with a NullPointerException inside the assertion line. The test does fail, but the message says nothing about which screen was expected. With the new cancel test, "nothing started" becomes an expected outcome in one place, so the difference between null and a wrong class matters more than before.

I could write the null check inline in each test. That would repeat the same three lines six or seven times across a file whose tests already repeat the open-and-wait preamble. A small private helper that takes the page and the expected class reads better. It asserts that an intent was started, with a message naming the expected class, asserts the component class name, and returns the intent so callers can still read EXTRA_VOD from it. A second helper does the same for the name-fragment check used by both login tests. A third asserts that nothing was started. They sit next to the existing open helper and, like it, are private static, and each takes an Activity.

Routing the existing checks through these helpers drops no check. The player test still compares ExoPlayerActivity's name with the component's class name and still reads EXTRA_VOD from the same intent. The 1002 test still expects ChildLockActivity and then SubscriptionsActivity in that order. The older login test still requires the class name to contain "Login". Each gains an assertNotNull before the dereference, so the checks get stricter and the failure messages clearer. That needs assertNotNull and assertNull imported from org.junit.Assert, next to the assertEquals and assertTrue already imported there.

For the cancel case, assertNull on getNextStartedActivity is the right shape, because the shadow keeps a queue of started intents. The lock intent is consumed by the first read. After receiveResult with RESULT_CANCELED, a correct page adds nothing, so the next read is null. Under a page that ignores the result code, the same read would return the SubscriptionsActivity intent and the test would fail, naming that intent as unexpected. That is exactly the regression I want to catch. The retry tap is then read as a fresh ChildLockActivity intent.

Here is what the inputs give. With show 1002 on the new page, a subscribe tap, and RESULT_OK handed back, the queue today yields ChildLockActivity and then SubscriptionsActivity. The same happens after the change. With the same show and RESULT_CANCELED, today there is no test. After the change, the queue yields ChildLockActivity, then null, then ChildLockActivity again after the second tap. With show 1001 on the older page, details_play is expected VISIBLE, and a tap is expected to queue ExoPlayerActivity with a PlaybackItem whose id is "1001".

The file-level comment says each check reads the next started intent and that the test feeds the page a result by hand for the lock. Both statements remain true, but the comment now undersells the file. I extend it to say that one check asserts nothing was started, and that the lock is fed both an OK and a cancel. The comment inside the older login test says the check only tests that the class name contains "Login". That is still accurate with the helper, so it stays.

One edge case is timing. The new-page tests wait only on the title before touching buttons, as the existing 1002 test does, and that test asserts btn_login and btn_play visibility right after the title wait. The new login test relies on the same ordering, so it is no less safe than what is already here. It also asserts btn_login is VISIBLE before the tap, so a click on a hidden view cannot pass silently. I keep setUp and tearDown untouched. Each test opens its own page, and BackendServer.reset runs around every test, so the new tests share no state with the old ones.

I do not add a test where the new page's play button is tapped for show 1002, because the button is GONE there. I also do not assert what the older page shows in its subscribe slot for show 1001. Nothing in the file says whether that action is hidden or reads something else for a show the user may watch, and asserting a guess would make the test describe my assumption rather than the page.

@@ -2,12 +2,15 @@
  * Opens NewShowActivity and the older ShowActivity with the intents a tile tap builds. Show 1001
  * is one the user may play, and show 1002 one they may not. The tests check what each page shows
  * and which activity each button starts. Robolectric records started activities instead of
- * launching them, so each check reads the next started intent. For the child lock, the test feeds
- * the page a result by hand.
+ * launching them, so each check reads the next started intent, and a check that nothing was started
+ * reads none. For the child lock, the test feeds the page a result by hand, both the OK that lets
+ * subscribing go on and the cancel that must stop it.
  */
 package com.welmeren.presentation.details.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,7 @@
         // ExoPlayerActivity with that show.
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(page, ExoPlayerActivity.class);
         // EXTRA_VOD carries a PlaybackItem whose id is the show's id.
         assertEquals("1001", ((PlaybackItem) started.getParcelableExtra("EXTRA_VOD")).getId());
     }
@@ -92,13 +94,44 @@
         // Subscribing goes through the child lock first; only after an OK result does the page
         // start the subscription screen.
         page.findViewById(R.id.btn_subscribe).performClick();
-        Intent lock = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChildLockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStarted(page, ChildLockActivity.class);
         // Hands RESULT_OK back as if the lock had been passed, which lets the page go on to
         // SubscriptionsActivity.
         shadowOf(page).receiveResult(lock, Activity.RESULT_OK, null);
-        assertEquals(SubscriptionsActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, SubscriptionsActivity.class);
+    }
+
+    @Test
+    public void cancellingTheChildLockKeepsTheUserOutOfTheSubscriptionScreen() throws Exception {
+        NewShowActivity page = open(NewShowActivity.class,
+                NewShowActivity.createIntent(RuntimeEnvironment.getApplication(), new ShowPayload(homeTile("1002")), "Home"));
+        TextView title = page.findViewById(R.id.series_title_tv);
+        waitFor(() -> "Mountain Run".contentEquals(title.getText()));
+
+        View subscribe = page.findViewById(R.id.btn_subscribe);
+        subscribe.performClick();
+        Intent lock = assertStarted(page, ChildLockActivity.class);
+        // Hands RESULT_CANCELED back as if the lock had been refused: the page must start nothing.
+        shadowOf(page).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(page);
+
+        // A refusal must not leave the button dead: tapping again asks for the lock again.
+        subscribe.performClick();
+        assertStarted(page, ChildLockActivity.class);
+    }
+
+    @Test
+    public void theShowPageLoginButtonStartsTheLoginScreen() throws Exception {
+        NewShowActivity page = open(NewShowActivity.class,
+                NewShowActivity.createIntent(RuntimeEnvironment.getApplication(), new ShowPayload(homeTile("1002")), "Home"));
+        TextView title = page.findViewById(R.id.series_title_tv);
+        waitFor(() -> "Mountain Run".contentEquals(title.getText()));
+        View login = page.findViewById(R.id.btn_login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+
+        login.performClick();
+        // As on the older page, only checks that the started class name contains "Login".
+        assertStartedNamed(page, "Login");
     }
 
     @Test
@@ -115,7 +148,21 @@
 
         action.performClick();
         // Only checks that the started class name contains "Login".
-        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+        assertStartedNamed(page, "Login");
+    }
+
+    @Test
+    public void theOlderShowPageStartsThePlayerForAShowTheUserMayWatch() throws Exception {
+        ShowActivity page = open(ShowActivity.class,
+                ShowActivity.createIntent(RuntimeEnvironment.getApplication(), new ShowPayload(homeTile("1001")), "Home"));
+        View play = page.findViewById(R.id.details_play);
+        TextView title = page.findViewById(R.id.details_title);
+        // Waits on both the title and play's visibility, since play is clicked right after.
+        waitFor(() -> "Blue Horizon".contentEquals(title.getText()) && play.getVisibility() == View.VISIBLE);
+
+        play.performClick();
+        Intent started = assertStarted(page, ExoPlayerActivity.class);
+        assertEquals("1001", ((PlaybackItem) started.getParcelableExtra("EXTRA_VOD")).getId());
     }
 
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -123,4 +170,23 @@
         // found and clicked.
         return Robolectric.buildActivity(page, intent).setup().get();
     }
+
+    // Reads the next started intent and checks that it opens the expected class; a missing intent
+    // fails with the expected class named rather than with a null dereference.
+    private static Intent assertStarted(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertStartedNamed(Activity page, String namePart) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected a screen named like " + namePart + " to be started", started);
+        assertTrue(started.getComponent().getClassName().contains(namePart));
+    }
+
+    private static void assertNothingStarted(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
